The personality assessment listing has no way to reload what it is currently showing. A screen that wants fresh data must know the current status itself, and any failed load switches to the empty state. Add a `refreshTests()` call that repeats the most recently requested status. If that reload fails, report the error but leave the screen as it was. Ordinary loads and filter choices keep today's behaviour.

`getPersonalityAssessments` takes a `status` and starts a coroutine on `Dispatchers.IO`, but it keeps nothing that says which status was asked for. The only member state near the top of the class is `collapsedStatus`, which has nothing to do with requests. The listing activity calls `getPersonalityAssessments("ALL")` and passes filter text to `filterTests(query)`, so it deals in a fixed status and a label. To reload a filtered list, it would have to remember its last choice and replay it. The view model receives the status anyway, so it is the natural owner of that memory.

The failure branch is the second half of the need. Today it always sets `Action.NoTestsFound` and then puts the exception message in `_errors`. That is reasonable when the user has just asked for a different set of tests, because there is nothing valid to show for it. It is wrong for a reload: a brief network failure would announce that no tests were found while the earlier results are still good. So the branch has to know which kind of load it is finishing.

I could add a default `isRefresh` parameter to `getPersonalityAssessments`, but then any caller could combine a new status with refresh behaviour, and a failed filter would leave the old results on screen under the new choice. I prefer to keep the public signature as it is, let it record `currentStatus`, and move the existing body into a private `loadTests` with the flag. `refreshTests()` takes no argument, so it can only repeat the recorded status. Clearing the list or adding a separate action for failed refreshes is unnecessary, since the error is already reported.

Take a load of "PENDING" followed by a reload that fails with the message "timeout". Under the present lines the screen has to call `getPersonalityAssessments("PENDING")` again, and the failure produces `NoTestsFound` plus an error carrying "timeout". Under the new lines `refreshTests()` uses the stored "PENDING", and the failure produces only the error. If the first "PENDING" load itself fails, `NoTestsFound` is still sent, and a later `refreshTests()` acts as a retry of "PENDING", because the status is recorded before the request starts. If `refreshTests()` is called before any load, it asks for "ALL", the initial value of `currentStatus`.

A reload that is still running when the user picks another filter could deliver its result late. Two quick filter choices probably race in the same way already, so I leave request ordering alone. Tests should pin down that a refresh repeats the newest status, including one whose load failed, that a failed refresh sets the error without sending `NoTestsFound`, and that a failed ordinary load still sends both. A null exception message should still be reported as "null" in either case.

@@ -32,6 +32,9 @@
 
     //region Members
     private val collapsedStatus = SparseBooleanArray()
+
+    // Status of the newest load, recorded even if that load fails, so refreshTests can repeat it.
+    private var currentStatus = "ALL"
     //endregion
 
     //region Adapters
@@ -103,6 +106,23 @@
 
     //region API Calls
     fun getPersonalityAssessments(status : String) {
+        currentStatus = status
+        loadTests(status, isRefresh = false)
+    }
+
+    /**
+     * Requests the most recently requested status again, or "ALL" if nothing has been requested
+     * yet. If the request fails, only the error is reported and the screen stays as it was.
+     */
+    fun refreshTests() {
+        loadTests(currentStatus, isRefresh = true)
+    }
+
+    /**
+     * isRefresh is true when the request repeats the current status, so that what is on screen is
+     * still worth showing if the request fails.
+     */
+    private fun loadTests(status : String, isRefresh : Boolean) {
         // The job is stored so the base class can refer to the newest request; each call replaces
         // the reference.
         job = viewModelScope.launch(Dispatchers.IO) {
@@ -125,10 +145,13 @@
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    // A failure shows the empty state and also reports the exception message; a
-                    // null message becomes the text "null" through toString.
+                    // A failure always reports the exception message; a null message becomes the
+                    // text "null" through toString. The empty state is shown as well, except after
+                    // a refresh, which leaves the screen unchanged.
                     viewModelScope.launch(Dispatchers.Main) {
-                        _actions.value = Action.NoTestsFound
+                        if (!isRefresh) {
+                            _actions.value = Action.NoTestsFound
+                        }
                         _errors.value = BaseViewModel.Action.OnError(response.exception.message.toString())
                     }
                 }
